Every getter and setter of SingleDomainMsgRecord carries its own copy of the hand-off to $ipChange, and each copy spells its numeric key twice: once when asking whether the call is handled, once when sending it. If the two ever disagree, a call is checked under one key and sent under another, and nothing in the class would catch it. We want each accessor to state its key once and the hand-off rules to be written down in one place. Callers must notice nothing: same keys, arguments, results, exceptions and field updates as today.

Each of the six accessors opens the same way. It copies $ipChange into a local, asks AndroidInstantRuntime.support about a key, and if the answer is yes it calls ipc$dispatch with the same key and an Object array that starts with this. Only when the answer is no does it touch its field. The real work of each method is one line, and the hand-off around it outweighs it.

The weak point is the key. In setContent the text "-1410608258" stands once in the support call and once in the ipc$dispatch call, and the other five follow suit. The keys are bare numbers, so a slip in one digit does not look wrong to a reader, and the compiler accepts it. The pairs agree today, so this is not a live fault. It is a shape in which a later mistake would be easy to make and hard to see.

The smallest remedy would be a named constant for each key, used in both calls. That removes the chance of a mismatch but leaves the six copies of the hand-off in place and adds six names. I prefer to move the hand-off itself into private methods that take the key as a parameter. Then the key appears once per accessor, and the check and the send cannot diverge because both use the same parameter.

Reads and writes need different answers, so I use two helpers. A setter only has to know whether the call was taken, so dispatchWrite returns a boolean, and whatever ipc$dispatch returns is dropped, as the setters drop it now. A getter needs the result as well as the fact that there was one, so dispatchRead returns an Object. The casts to Long and String stay in the getters, where the expected type is known.

The trap is how dispatchRead says that nobody handled the call. Null is tempting but wrong, because null is a legitimate handled result. Take a record whose content is "abc" and a handler that takes "6633720" and returns null. Today getContent returns null. With null as the marker it would fall through and return "abc". So I use a private object, NOT_HANDLED, compared by identity. A handled null is different from that object, so getContent still returns null, and no handler is ever given the marker to return by accident.

getMsgId deserves the same care because it returns a primitive. If the handler for "1933410489" returns null today, the cast succeeds and the unboxing throws NullPointerException; a result of another type throws ClassCastException. With the marker, null passes the identity check, reaches the same cast and unboxing, and throws the same exception. The comment describing this is still correct, so it stays beside the cast.

For the ordinary path, take setMsgId(42L) followed by getMsgId() when support says no to both keys. At present the setter skips its block and stores 42, and the getter skips its block and returns 42. Afterwards dispatchWrite returns false, so the setter stores 42, and dispatchRead returns NOT_HANDLED, so the getter returns the field, again 42. When support says yes to the setter's key, the handler receives an array holding the record and a Long of 42, and the field is left alone in both versions.

There is one small cost. The value handed to dispatchWrite is an Object, so msgId is boxed on every call to setMsgId, where today it is boxed only when the call is handled. I accept that, since one short-lived Long per call at most is trivial next to storing a message record. I do avoid building the argument array early, though: both helpers create it only after support has said yes, which a varargs helper would not manage. The comment in setMsgId about the boxing has to change to say this, and so does the one on $ipChange, which describes each method as calling ipc$dispatch itself.

Each helper still reads $ipChange once into a local and uses that same reference for the check and the send. That matters if the static field is replaced between the two steps, so I keep it. The public signatures are untouched. SingleDomainDataDbManager fills a record through setMsgId and setContent, and SingleDomainMsgRecordDao binds from the getters and fills entities through the setters; both go on working without any change.

A test should pin each accessor against its key in both states. Unhandled, every setter followed by its getter gives back the value, including null for id and content. Handled, the handler sees exactly the old key and an array with the record first, plus the value for setters, and the field does not move. The cases most worth writing are a handled null from getContent and getId, which must come back as null even when the field is set, and a handled null from getMsgId, which must still throw NullPointerException.

@@ -11,11 +11,17 @@
 
 public class SingleDomainMsgRecord {
     /**
-     * When AndroidInstantRuntime.support reports that this IpChange handles a method's key, that
-     * method sends its arguments to ipc$dispatch and returns that result instead of running its
-     * own body.
+     * When AndroidInstantRuntime.support reports that this IpChange handles a method's key,
+     * dispatchRead or dispatchWrite sends the call to ipc$dispatch and the method leaves its
+     * field alone.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * Returned by dispatchRead when the call is not handled. It is a separate object because null
+     * is a valid result of a handled call.
+     */
+    private static final Object NOT_HANDLED = new Object();
 
     /**
      * Boxed so it can hold null, while msgId is a primitive that defaults to 0.
@@ -33,55 +39,72 @@
     public SingleDomainMsgRecord() {
     }
 
+    /**
+     * Returns the result of ipc$dispatch, which may be null, or NOT_HANDLED.
+     */
+    private Object dispatchRead(String key) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, key)) {
+            return ipChange.ipc$dispatch(key, new Object[]{this});
+        }
+        return NOT_HANDLED;
+    }
+
+    /**
+     * Returns true when ipc$dispatch took the call, so the setter must not write its field.
+     */
+    private boolean dispatchWrite(String key, Object value) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, key)) {
+            ipChange.ipc$dispatch(key, new Object[]{this, value});
+            return true;
+        }
+        return false;
+    }
+
     public Long getId() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "1747307175")) {
-            return (Long) ipChange.ipc$dispatch("1747307175", new Object[]{this});
+        Object result = dispatchRead("1747307175");
+        if (result != NOT_HANDLED) {
+            return (Long) result;
         }
         return id;
     }
 
     public void setId(Long id) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "1584221025")) {
-            ipChange.ipc$dispatch("1584221025", new Object[]{this, id});
+        if (dispatchWrite("1584221025", id)) {
             return;
         }
         this.id = id;
     }
 
     public long getMsgId() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "1933410489")) {
+        Object result = dispatchRead("1933410489");
+        if (result != NOT_HANDLED) {
             // The dispatch result is cast to Long and then unboxed, so a null result throws
             // NullPointerException and a non-Long result throws ClassCastException.
-            return (Long) ipChange.ipc$dispatch("1933410489", new Object[]{this});
+            return (Long) result;
         }
         return msgId;
     }
 
     public void setMsgId(long msgId) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "1355206419")) {
-            // msgId is boxed into a Long inside the Object array that is passed to ipc$dispatch.
-            ipChange.ipc$dispatch("1355206419", new Object[]{this, msgId});
+        // msgId is boxed into a Long for dispatchWrite, whether or not the call is handled.
+        if (dispatchWrite("1355206419", msgId)) {
             return;
         }
         this.msgId = msgId;
     }
 
     public String getContent() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "6633720")) {
-            return (String) ipChange.ipc$dispatch("6633720", new Object[]{this});
+        Object result = dispatchRead("6633720");
+        if (result != NOT_HANDLED) {
+            return (String) result;
         }
         return content;
     }
 
     public void setContent(String content) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-1410608258")) {
-            ipChange.ipc$dispatch("-1410608258", new Object[]{this, content});
+        if (dispatchWrite("-1410608258", content)) {
             return;
         }
         this.content = content;
